The bank card screen sends whatever is in the two form fields straight to the server when the submit button is tapped. An empty card number, one containing letters or spaces, or an obviously wrong phone number still costs a request. Worse, the loaded card object has already been overwritten with the bad values by the time the server says no. The form should check the card number and phone number itself before submitting. Problems should be shown in the existing tip line without contacting the server, and the loaded card should be left untouched.

Today the `R.id.btn_bank` branch of `onClick` reads `cardNumberEdit` and `cardHolderEdit`, trims both and writes them directly into `cardResponse.bankCardNo` and `cardResponse.telphone`. It then hands the object to `mPresenter.saveBankCard`. Nothing is checked in between. The only feedback path for a bad value is the server: `showSaveResult` puts a non-empty `msg` into `mBinding.labelTip` when the result is not true. Every malformed input therefore turns into a network round trip and a server-worded message.

The order of operations also matters. `cardResponse` is the same object that `showBankCard` bound to the layout, and for an existing card it carries `oldBankCardNo`. Because the form values are copied into it before anything can fail, a rejected submit still leaves `bankCardNo` and `telphone` holding the rejected input. I want the copy to happen only once the input has passed, so a refused attempt changes nothing on the object.

I keep the checks local and small, in a private helper that returns the tip text to show, or null when everything is acceptable. `onClick` reads the two trimmed values into locals and asks the helper. On an error it writes the text into `labelTip` and leaves the branch with `break`, exactly as the branch ends today. Only on success does it clear `labelTip`, copy the values into `cardResponse` and call `saveBankCard`. Clearing the tip before sending keeps a stale validation message from lingering next to a request that is already on its way. If the server later refuses, `showSaveResult` still fills the tip with its own message as before.

For the rules I use two precompiled `java.util.regex.Pattern` constants, which needs one new import. The card number must be 15 to 19 digits and nothing else. That covers the usual debit and credit card lengths without enforcing a checksum. A false rejection here would lock a user out of binding a valid card, so I leave deeper checking to the server.

The value stored in `telphone` is, judging by that field name, a phone number. I require it to be 11 digits starting with 1, the common mobile format for an app written with Chinese comments. An empty field gets its own prompt in each case, asking the user to enter the value, rather than the format message.

The tips are plain Chinese string literals, matching the comment style of the branch. New entries under `R.string` would need resource definitions outside this class, and the existing success messages come from resources I should not touch. Trimming stays as it is. I deliberately do not strip inner spaces: a card number typed with spaces is rejected with the format tip rather than silently altered, so what is sent is always exactly what passed the check.

Two examples show the difference. With a card number of "6222 0200" and a phone of "13800000000", the present code sends `bankCardNo` "6222 0200" to the server and overwrites the loaded number. The new code shows "银行卡号应为15到19位数字" in `labelTip`, sends nothing and leaves `cardResponse.bankCardNo` as loaded. With "6222020000000000000" (19 digits) and "13800000000", both versions send the same values. The new code additionally clears `labelTip` first.

The class header comment describes the submit button as copying the edited fields into the object and sending them. That becomes inaccurate, so I reword it to say the fields are checked first, and that a failing check shows a tip instead of saving. `showBankCard` and `showSaveResult` keep their behaviour. In particular the first-binding versus change message still depends only on `oldBankCardNo`, which validation never touches. The activity's public surface is unchanged: other screens only start it by class through `ActivityNavigator.start`, and that keeps working.

One edge case is deliberately left alone. If the button is tapped before `showBankCard` has run, `cardResponse` is still null. With valid input that still fails at the copy just as it does now, while invalid input is now reported before that point. Guarding against the early tap is a separate concern from input checking, so I do not fold it in here.

A test should pin down several things. An empty card number shows the "please enter" tip and does not call `saveBankCard`. Lengths 14 and 20 are refused while 15 and 19 pass. A card number with a letter or inner space is refused. A phone of 10 digits, or 11 digits starting with 2, is refused. A refused submit leaves `cardResponse.bankCardNo` and `telphone` at their loaded values. A valid submit calls `saveBankCard` with the trimmed values and leaves `labelTip` empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user bind or change a bank card. onCreate reads the stored real name and ID card from
  * shared preferences, and initViews asks the presenter for the current card. showBankCard binds
- * either that card or a new one prefilled with the stored values. The submit button copies the
- * edited fields into that same object and sends it to saveBankCard, whose answer arrives in
- * showSaveResult.
+ * either that card or a new one prefilled with the stored values. The submit button first checks
+ * the card number and phone number; if either is malformed, a tip is shown in labelTip and nothing
+ * is sent. Otherwise it copies the edited fields into that same object and sends it to
+ * saveBankCard, whose answer arrives in showSaveResult.
  */
 package com.valraren.gmc.ui.user;
 
@@ -23,6 +24,8 @@
 import com.valraren.gmc.presenter.BankCardPresenter;
 import com.valraren.gmc.net.response.BankCardResponse;
 
+import java.util.regex.Pattern;
+
 public class BankCardActivity extends BaseActivity<BankCardPresenter, BankCardBinding>
         implements View.OnClickListener,BankCardContract.View2 {
 
@@ -32,6 +35,11 @@
      */
     private String realName,idCard;
     private BankCardResponse cardResponse;
+
+    /** A bank card number: 15 to 19 digits, nothing else. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{15,19}");
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public BankCardPresenter createPresenter() {
@@ -67,8 +75,17 @@
         switch (v.getId()){
             case R.id.btn_bank:
                 // 提交绑定银行卡
-                cardResponse.bankCardNo=mBinding.cardNumberEdit.getText().toString().trim();
-                cardResponse.telphone=mBinding.cardHolderEdit.getText().toString().trim();
+                String cardNo=mBinding.cardNumberEdit.getText().toString().trim();
+                String phone=mBinding.cardHolderEdit.getText().toString().trim();
+                String error=validateInput(cardNo, phone);
+                if (error != null) {
+                    // 输入有误，提示后不提交，也不改动已加载的银行卡信息
+                    mBinding.labelTip.setText(error);
+                    break;
+                }
+                mBinding.labelTip.setText("");
+                cardResponse.bankCardNo=cardNo;
+                cardResponse.telphone=phone;
                 mPresenter.saveBankCard(cardResponse);
                 break;
         }
@@ -101,6 +118,26 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent, so that obviously wrong input is reported in labelTip
+     * without a round trip to the server. Returns the tip to show, or null when the input is fine.
+     */
+    private String validateInput(String cardNo, String phone) {
+        if (StringUtils.isEmpty(cardNo)) {
+            return "请输入银行卡号";
+        }
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return "银行卡号应为15到19位数字";
+        }
+        if (StringUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_bank_card;
